The login message dialog can be closed with the back key or by touching outside it whenever it is cancelable, which is the default. When that happens, neither button listener runs and nothing tells the caller. Screens that wait for the user's answer are left hanging. Callers need a way to learn that the dialog was cancelled rather than answered, so they can react the same way they do to a button choice.

The Builder collects two button listeners and a `cancelable` flag, which starts as true. `create()` passes that flag to the fragment through `setCancelable(cancelable)`. In `bind`, each button's click handler calls `dismissAllowingStateLoss()` and then the stored `View.OnClickListener`, so the caller hears about every button press. A cancelable dialog can also be closed by the back key, and probably by a touch outside it. That path goes through the fragment's cancel handling and never reaches `bind`. The caller gets no callback, so a login flow that holds its state until the user answers has no signal that the user walked away.

I am adding a Builder setter that takes a `DialogInterface.OnCancelListener`, stored next to `cancelable`. `MessageDialog` will override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` and then forward to the stored listener if there is one. `DialogInterface` is already imported, so no new import is needed. I considered setting the listener directly on the `AlertDialog` in `onCreateDialog`, as the code does with the `OnShowListener`. A dialog owned by a fragment, however, has its cancel listener taken over by the fragment, which reports cancellation through `onCancel`. Overriding that method is therefore the dependable hook. I also rejected reusing the left button's listener for cancellation. It is typed for a `View` click, there is no view to pass, and it would blur two different outcomes. `BaseLoginDialogFragment` probably does not make `onCancel` final, but that still has to be checked.

Button clicks still go through `dismissAllowingStateLoss()`. Dismissing does not cancel, so pressing a button never triggers the new listener as well. Each close path produces at most one callback. When `setCancelable(false)` is used, the dialog cannot be cancelled, so the listener is simply never called. When the system recreates the fragment without its builder, `onCreateDialog` substitutes a fresh `Builder` whose cancel listener is null. The override also checks `builder` for null, so the forwarding cannot fail on an instance that never got that far. Leaving the listener unset keeps today's behaviour exactly. The existing caller, which only constructs a `DialogBuilder.Builder`, compiles and behaves as it does now.

Take a dialog built with a left "Cancel" button, a right "Retry" button and the default cancelable flag. Today, pressing back closes the dialog and no code of the caller runs. With the change, pressing back closes it and the registered `OnCancelListener` receives the dialog interface once. Pressing "Retry" behaves as before: the dialog is dismissed, the right listener gets the button view, and the cancel listener is not called.

A test should pin down three things. First, cancelling a cancelable dialog calls the listener exactly once. Second, a button press calls only that button's listener and not the cancel listener. Third, a dialog with no cancel listener set still cancels without error.

@@ -32,6 +32,7 @@
         private int rightColorRes;
         private View.OnClickListener rightListener;
         private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder setTitle(CharSequence title) {
             this.title = title;
@@ -74,6 +75,15 @@
             return this;
         }
 
+        /**
+         * Called when a cancelable dialog is closed without a button, for example by the back
+         * key. Button clicks dismiss the dialog instead and do not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public BaseLoginDialogFragment create() {
             MessageDialog dialog = new MessageDialog();
             // The dialog reads this Builder only when its dialog is created, so setter calls made
@@ -90,6 +100,15 @@
         @Override
         public String getDialogTitle() {
             return "DialogBuilder";
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Only cancelling gets here; the buttons close the dialog through dismissAllowingStateLoss.
+            if (builder != null && builder.cancelListener != null) {
+                builder.cancelListener.onCancel(dialog);
+            }
         }
 
         @Override
